In the resume list, the wording of the wanted-job and job-type lines is spelled out in the row binding as ten separate bit checks, nearly all repeating the same first-label-or-separator branching. Adding or renaming a label means copying or hunting through that block, and one slip would give a wrong separator or a lost label. Make each set of labels readable and extendable in one spot, with a single rule for how labels are combined. Every row must show exactly the text it shows today, including an empty line when no known option is chosen.

The row binding in getView does two jobs at once. It fills the views of a row, and it works out what the first two lines should say from the masks nHopeJob and nHopeJobType. The second job takes most of the space: four checks for wanted jobs and six for job types, each with its own label typed inside the branch.

Apart from the first check for each mask, which can simply assign, every check has the same shape. It tests a bit, asks whether the string is still null, and then either assigns the label or appends " / " and the label. So the label text appears twice in eight of the ten checks, and the rule for separators is written out eight times. Nothing is wrong with the output today; the trouble is that the rule and the data are tangled together.

That tangle matters when somebody changes a label. Renaming "스탭" has to be done in both arms of its branch, and if only one arm is changed, the row reads differently depending on whether another job precedes it. Adding a seventh job type means copying a seven-line block and changing the bit and both label literals. A copied block that still tests or assigns strHopeJob instead of strHopeJobType would compile without complaint and put the text on the wrong line.

The data behind all this is very regular. The wanted-job bits are 1, 2, 4 and 8, and the job-type bits are 1, 2, 4, 8, 0x10 and 0x20. Both run upwards from the lowest bit with no gaps, and the checks run in that same order. An array in which entry i stands for bit 1 << i therefore holds everything the checks know, and the order of the array is also the order of the labels on screen.

I put the labels in two constant arrays at the top of the class, HOPE_JOB_LABELS and HOPE_JOB_TYPE_LABELS, and write one private static method, joinLabels, which takes a mask and an array and returns the joined text. The binding then calls it once for each of the first two text views. The method needs nothing from the adapter's state, so making it static says plainly that the result depends only on its two arguments.

I considered pairing each label with an explicit bit value, through a small class or a second array. That would help if the masks had gaps, but they have none, and a second array would bring back the chance of the two drifting apart. Moving the labels into string resources is another possibility, yet it reaches into other files and solves a translation question that nobody is asking here. Index as bit position is the smallest thing that fits, provided the comment beside the arrays says that order is meaningful.

That order is the one new hazard. If somebody sorts an array or inserts a label in the middle, every later label moves to a different bit. The comment therefore has to spell out that new labels go at the end, and it lists the bit values so a reader can match them without counting shifts. I think this is a fair trade, because the old block hid the same bit assignment inside ten conditions.

Take nHopeJob equal to 9. Under the present lines the first check sets strHopeJob to "매니져", the checks for 2 and 4 do nothing, and the check for 8 finds a non-null string and appends, giving "매니져 / 기타". Under the new lines the loop appends "매니져" at index 0, skips indexes 1 and 2, and at index 3 finds the builder non-empty, so it appends " / " and "기타". The text is the same, character for character.

With nHopeJobType equal to 0x12 the lowest bit is clear, so this covers the case where the first label shown is not the first in the table. Today the check for 2 finds null and assigns "인턴", and the check for 0x10 appends, giving "인턴 / 초보". In the loop, index 1 appends "인턴" with no separator because the builder is still empty, and index 4 adds the separator and "초보". Again the two results agree.

The empty case needs care. At present both strings start as null and stay null when no known bit is set, so setText receives null and the line shows no text. A bare StringBuilder would return an empty string instead. A TextView shows nothing for either, but I would rather keep the value identical than rely on that, so joinLabels returns null when nothing has been appended. Since no label is empty, a builder length of zero means exactly that no known bit was found.

Unknown bits must go on being ignored. A value of 16 in nHopeJob matches none of the four checks today and leaves the string null; the loop stops after index 3, so it never looks at bit 16 and also returns null. The present checks compare with > 0 and mine compares with 0 for equality. For bits this low the two tests are equivalent, because the masked value can never be negative, whatever the higher bits of the field contain.

The method takes its mask as an int. The fields are probably declared that way, given their use with small bit constants and the prefix on their names, but the declaration in Simple_Resume_Info is worth a glance before building. Cost is not a concern: each bind runs at most ten short iterations and builds two small strings, in place of the concatenations that happen now.

Nothing changes for the code that uses the adapter. Fragment_Job_Resume constructs it with an activity and a null listener, clears it, adds items and casts the result of getItem, and none of that touches how labels are put together. The third line keeps its own format, because its slashes separate fixed fields and not a variable list, and it is not part of this repetition. With the strings gone from getView, the comments explaining their null start and the bit order belong beside the arrays and the method instead.

A test should pin the label lines by value. For wanted jobs I would go through all sixteen combinations of the four bits, and for job types all sixty-four, comparing each with text spelled out by an independent rule. On top of that I want 0 and a mask with only an unknown bit, both of which must leave the line empty, and a mask mixing a known and an unknown bit, which must show only the known label. Binding a recycled row from a full mask to an empty one is also worth checking, since the old text must disappear.

@@ -3,7 +3,8 @@
  * wanted-job labels, the second the job-type labels, and the third sums up address, gender, age
  * and career, with a picture chosen by gender. Items are added only if not already contained, and
  * they are removed by position or cleared. Rows are reused through a ViewHolder_Resume tag, and
- * every field is set again on each bind.
+ * every field is set again on each bind. The wanted-job and job-type labels are kept in two
+ * tables in bit order, and both lines are built from them by the same method.
  */
 package com.BeldaTro;
 
@@ -20,6 +21,17 @@
 
 class Adapter_Resume_List extends BaseAdapter
 {
+	// Label tables in bit order: entry i stands for bit (1 << i) of the mask. The order is
+	// meaningful, so a new label goes at the end of its table.
+
+	// nHopeJob bits: 1, 2, 4, 8
+	private static final String[] HOPE_JOB_LABELS =
+		{ "매니져", "디자이너", "스탭", "기타" };
+
+	// nHopeJobType bits: 1, 2, 4, 8, 0x10, 0x20
+	private static final String[] HOPE_JOB_TYPE_LABELS =
+		{ "정규직", "인턴", "프리랜서", "계약직", "초보", "아르바이트" };
+
 	private Activity m_ParentActivity;
 	private ArrayList<Simple_Resume_Info> m_Items;
 	private LayoutInflater m_Inflator;
@@ -62,6 +74,26 @@
 	public long getItemId(int i)
 	{ return i; }
 
+	// Joins the labels whose bits are set in nMask by " / ", in table order, so nHopeJob 9 (1|8)
+	// gives "매니져 / 기타". Bits beyond the end of the table are ignored. Returns null if no known
+	// bit is set, and the line then shows no text.
+	private static String joinLabels( int nMask, String[] labels )
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( (nMask & (1 << i)) == 0 )
+				continue;
+
+			if( builder.length() > 0 )
+				builder.append( " / " );
+			builder.append( labels[i] );
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder_Resume holder = null;
@@ -81,77 +113,7 @@
 		else 
 			holder = (ViewHolder_Resume)convertView.getTag();
 
-       	// Each string stays null until a matching bit is found. If a mask has no known bit set,
-       	// its line shows no text.
-       	String strHopeJob = null;
-       	String strHopeJobType = null;
-
 		Simple_Resume_Info item = m_Items.get(position);
-
-    	// Labels are joined by " / " in bit order, so nHopeJob 9 (1|8) gives "매니져 / 기타". Bits
-    	// above 8 are ignored.
-    	if( (item.nHopeJob & 1) > 0 )
-    		strHopeJob = "매니져";
-    	if( (item.nHopeJob & 2) > 0 )
-    	{
-        	if( strHopeJob == null )
-        		strHopeJob = "디자이너";
-        	else
-        		strHopeJob += " / " + "디자이너";
-    	}
-    	if( (item.nHopeJob & 4) > 0 )
-    	{
-        	if( strHopeJob == null )
-        		strHopeJob = "스탭";
-        	else
-        		strHopeJob += " / " + "스탭";
-    	}
-    	if( (item.nHopeJob & 8) > 0 )
-    	{
-        	if( strHopeJob == null )
-        		strHopeJob = "기타";
-        	else
-        		strHopeJob += " / " + "기타";
-    	}
-    	// Job types follow the same pattern in their own string, so nHopeJobType 0x12 gives "인턴 /
-    	// 초보".
-    	if( (item.nHopeJobType & 1) > 0 )
-    		strHopeJobType = "정규직";
-    	if( (item.nHopeJobType & 2) > 0 )
-    	{
-        	if( strHopeJobType == null )
-        		strHopeJobType = "인턴";
-        	else
-        		strHopeJobType += " / " + "인턴";
-    	}
-    	if( (item.nHopeJobType & 4) > 0 )
-    	{
-        	if( strHopeJobType == null )
-        		strHopeJobType = "프리랜서";
-        	else
-        		strHopeJobType += " / " + "프리랜서";
-    	}
-    	if( (item.nHopeJobType & 8) > 0 )
-    	{
-        	if( strHopeJobType == null )
-        		strHopeJobType = "계약직";
-        	else
-        		strHopeJobType += " / " + "계약직";
-    	}
-    	if( (item.nHopeJobType & 0x10) > 0 )
-    	{
-        	if( strHopeJobType == null )
-        		strHopeJobType = "초보";
-        	else
-        		strHopeJobType += " / " + "초보";
-    	}
-    	if( (item.nHopeJobType & 0x20) > 0 )
-    	{
-        	if( strHopeJobType == null )
-        		strHopeJobType = "아르바이트";
-        	else
-        		strHopeJobType += " / " + "아르바이트";
-    	}
     	
     	// Gender 0 gives "남" and any other value "여". nJobCareer 0 gives "신입" and any nonzero
     	// value "경력". For example, addresses "A" and "B" with gender 1, nOld 30 and nJobCareer 2
@@ -162,8 +124,8 @@
     			item.nOld,
     			item.nJobCareer == 0 ? "신입" : "경력");
 
-		holder.txtView1.setText(strHopeJob);
-		holder.txtView2.setText(strHopeJobType);
+		holder.txtView1.setText(joinLabels( item.nHopeJob, HOPE_JOB_LABELS ));
+		holder.txtView2.setText(joinLabels( item.nHopeJobType, HOPE_JOB_TYPE_LABELS ));
 		holder.txtView3.setText(strSummary);
 
 		// Uses the same gender test as the summary, so the picture always agrees with the gender
